Tapping the start or end date on the bank delivery statistics screen opens the date picker without moving it to the date already in that field. To shift the range by a few days, the user first has to spin the wheels back to where they were. The picker should open on the date of the tapped field, or on today if that field is empty.

choiceStartDate and choiceEndDate do the same three things: they call initDateDialog, set isStartDate and call pvTime.show(). Neither passes the picker a date. Both fields share the one pvTime object, so where its wheels stand has no connection to the field that was tapped. They probably stand on today at first and later wherever the previous use left them. The information needed is already at hand, because sView.getStartDateStr() and sView.getEndDateStr() return the text of each field.

Giving the picker an initial date when it is built would not solve this. One object serves two fields whose values change, so a date fixed at build time would be right for one opening at most. The date has to be set before every show, and TimePickerView has setDate(Calendar) for that. Since both methods would then need the same extra steps, I put the whole opening sequence into one private helper, showDatePicker, which takes a flag for the start or end field. The note that initDateDialog must run before show moves there with the call it describes. I read the field text from sView because choiceEndDate already consults it for its blank check, and because the user expects the wheels to match what the screen shows.

Take a start field of 2024-01-01 and an end field of 2024-06-18. Under the present lines, tapping start shows the picker with no reference to 2024-01-01, so if the wheels stand on 18 June the user has to turn month and day back to reach early January. With the helper, tapping start puts the wheels on 2024-01-01, and tapping end straight afterwards puts them on 2024-06-18.

An empty field needs care because the picker is shared. If I skipped setDate for a blank string, tapping an empty end field could show the start date left from the previous opening. The helper therefore begins with Calendar.getInstance(), which is today, and overwrites it only when the text is not blank and formatToDate gives a date. The check that refuses to open the end picker while the start is blank stays in choiceEndDate, ahead of the helper call. I parse with the yyyy-MM-dd pattern; how formatToDate treats malformed text still has to be checked, although the field text is probably always in that form. If the user cancels after spinning the wheels, the next opening goes back to the field's own date, which is what I want.

The activity creates this presenter with itself as view and activity plus its intent, and that constructor call is unaffected. A test with a fake view should pin three cases: start opens on the start text, end opens on the end text right after a start opening, and a filled start with an empty end opens on today. It should also confirm that a blank start still shows the 开始时间不能为空！ message and opens nothing.

@@ -51,6 +51,7 @@
 import androidx.core.content.ContextCompat
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 
@@ -312,14 +313,8 @@
         showDateDurarionPop()
     }
 
-    /**
-     * initDateDialog must run before show so the bottom gravity and animation are set on the first
-     * display.
-     */
     override fun choiceStartDate() {
-        initDateDialog()
-        isStartDate = true
-        pvTime.show()
+        showDatePicker(true)
     }
 
     /**
@@ -332,8 +327,25 @@
             return
         }
 
+        showDatePicker(false)
+    }
+
+    /**
+     * Opens the shared picker for the start or end field, with the wheels on the date that field
+     * shows, or on today when the field is empty. initDateDialog must run before show so the
+     * bottom gravity and animation are set on the first display.
+     */
+    private fun showDatePicker(forStartDate: Boolean) {
         initDateDialog()
-        isStartDate = false
+        isStartDate = forStartDate
+
+        // Both fields share one picker, so its date is set again before every show.
+        val dateStr = if (forStartDate) sView.getStartDateStr() else sView.getEndDateStr()
+        val wheelDate = Calendar.getInstance()
+        if (dateStr.isNotBlank()) {
+            dateStr.formatToDate("yyyy-MM-dd")?.let { wheelDate.time = it }
+        }
+        pvTime.setDate(wheelDate)
         pvTime.show()
     }
 
